The pause, resume and stop taps each repeat the same fifteen-line routine: read the download id, look up the listener, call the service if the activity is bound, otherwise raise a flag and refresh. The copies differ only in the listener, the service method and the flag, so a change to the bound/unbound handling has to be made three times, and they can drift apart. Please bring the three service actions onto one shared path. Keep today's behaviour for every action code exactly, including stop as the catch-all for unknown codes.

Today `onClick` switches on `action`. Code 0 shows the stored path in a toast. Case 1, case 2 and `default` each hold their own full block. Each reads `((ja.e_2) this .item).i` and picks a listener from the owner: `pauseListener`, `resumeListener` or `stopListener`. It returns quietly when that listener is null. Otherwise it casts the listener to `WebDownloadsActivity`. If `a.isBound`, it calls `pause`, `resume` or `stop` on `a.downloadsService` with the id. If not, it sets `pauseRequested`, `resumeRequested` or `stopRequested` and calls `a.updateState()`.

The three blocks have the same shape. Only three things vary by code: which listener is consulted, which service method runs, and which request flag is raised. Everything else is copied: the id read, the null check, the cast, the bound test, the early return and the refresh. Because of that copying, any change to the bound/unbound logic has to be repeated three times, and each copy can go wrong on its own. Examples are handling an unbound service differently, or adding a further action such as a retry. The comments already show some drift, since only the pause block explains the unbound case.

I want one block that does the shared work once and asks small helpers for the three varying pieces. The `switch` keeps `case 0` for the toast, which ends with its own `return`. The former case 1 becomes the single `default` body, so codes 1 and 2 and all other codes land there. That matches today, where anything that is not 0, 1 or 2 already means stop. Inside the body, a helper returns the registered listener for `this .action`, a second helper calls the matching service method, and a third raises the matching flag. Each helper switches on the action with `case 1`, `case 2` and `default`, so stop stays the catch-all in every one of them.

I considered a table keyed by action code, or separate strategy objects per action. Both add more machinery than three fixed actions need. The listener fields also have distinct interface types, so a table would have to hold plain objects anyway. A helper that returns `Object` does the same job more directly. The cast to `WebDownloadsActivity` still happens at exactly one point, just as the header comment describes. Casting from `Object` instead of from the listener interface behaves the same at run time. I also keep the service and flag choices as two helpers instead of one helper that tests `isBound` itself. That way the bound test, the early return and the `updateState` call stay visible in `onClick`, in one place.

Ordering matters for the details a caller could notice. The id is still read before the listener lookup. A row whose item is not a `ja.e_2` therefore fails the same way it does now, even when no listener is registered. The null-listener case still does nothing. The bound case still makes exactly one service call and returns. The unbound case still raises exactly one flag, then calls `updateState`. The old case 1 had a trailing `return` after the null check, and the old `default` did not. With one body at the end of the switch, that trailing `return` is no longer needed and control simply leaves the method.

Two examples. With `action` 2, a bound activity and an item whose `i` is 14, the current code reaches case 2 and calls `a.downloadsService.resume(14)`. Under the new lines the `default` body runs, the listener helper returns `resumeListener`, and the service helper also calls `resume(14)`. With `action` 7, an unbound activity and `stopListener` set, the current `default` sets `stopRequested = true` and calls `updateState()`. Under the new lines the helpers fall to their own `default` branches, so `stopListener` is consulted, `stopRequested` is set and `updateState()` follows. The outcome is identical.

Nothing outside the class needs to change. The public fields `item`, `action` and `owner` and the constructor stay as they are. The new helpers are private. `OnPauseClickListener` and the other listener types are probably declared in this package, since they are used today without imports, and the new code no longer names them at all. The comment above the unbound branch stays accurate. The comment about null listeners now says "this action" instead of "pause". The comment about the catch-all moves to the shared `default` label. The header comment gains one sentence saying the three service actions share one path.

A test should pin the whole matrix. Cover actions 1, 2 and some other value such as 3 or 9. For each, check a bound activity, where exactly the matching service method is called with the item's id and no flag changes. Check an unbound one, where exactly the matching flag is set, `updateState` runs once and no service method is called. Check a null listener, where nothing happens. Action 0 should still show the toast and never touch any listener.

The main risk in this kind of consolidation is a helper whose `case` labels do not line up with another helper's, for example mapping 2 to stop. Keeping the three switches the same shape, with 1, 2 and `default` in the same order, makes that easy to check by eye.

@@ -4,6 +4,7 @@
  * and stop the download by its id. For those three, the adapter's matching listener must be a
  * WebDownloadsActivity. If that activity is bound to its downloads service the call goes straight
  * to the service; otherwise a request flag is raised on the activity and updateState is called.
+ * The three service actions share one path; only the listener, service method and flag vary.
  */
 package app.ui;
 
@@ -33,51 +34,61 @@
                         1
                 ).show();
                 return;
-            case 1: {
+            // Pause (1), resume (2) and every other code, which stops the download, share this path.
+            default: {
                 int id = ((ja.e_2) this .item).i;
-                // A null listener means none was registered for pause, and the tap does nothing.
-                OnPauseClickListener listener = this .owner.pauseListener;
+                // A null listener means none was registered for this action, and the tap does nothing.
+                Object listener = listenerFor();
                 if (listener != null) {
                     WebDownloadsActivity a = (WebDownloadsActivity) listener;
                     if (a.isBound) {
-                        a.downloadsService.pause(id);
+                        sendToService(a, id);
                         return;
                     }
                     // While unbound, this tap runs no service method; the activity only gets the
                     // flag and an updateState call.
-                    a.pauseRequested = true;
-                    a.updateState();
-                }
-                return;
-            }
-            case 2: {
-                int id_download = ((ja.e_2) this .item).i;
-                OnResumeClickListener listener = this .owner.resumeListener;
-                if (listener != null) {
-                    WebDownloadsActivity a = (WebDownloadsActivity) listener;
-                    if (a.isBound) {
-                        a.downloadsService.resume(id_download);
-                        return;
-                    }
-                    a.resumeRequested = true;
-                    a.updateState();
-                }
-                return;
-            }
-            // Every code other than 0, 1 and 2 lands here and stops the download.
-            default: {
-                int id_download_stop = ((ja.e_2) this .item).i;
-                OnStopClickListener listener = this .owner.stopListener;
-                if (listener != null) {
-                    WebDownloadsActivity a = (WebDownloadsActivity) listener;
-                    if (a.isBound) {
-                        a.downloadsService.stop(id_download_stop);
-                        return;
-                    }
-                    a.stopRequested = true;
+                    raiseRequest(a);
                     a.updateState();
                 }
             }
         }
     }
+
+    // Picks the adapter listener registered for this action; codes other than 1 and 2 mean stop.
+    private Object listenerFor() {
+        switch (this .action) {
+            case 1:
+                return this .owner.pauseListener;
+            case 2:
+                return this .owner.resumeListener;
+            default:
+                return this .owner.stopListener;
+        }
+    }
+
+    private void sendToService(WebDownloadsActivity a, int id) {
+        switch (this .action) {
+            case 1:
+                a.downloadsService.pause(id);
+                return;
+            case 2:
+                a.downloadsService.resume(id);
+                return;
+            default:
+                a.downloadsService.stop(id);
+        }
+    }
+
+    private void raiseRequest(WebDownloadsActivity a) {
+        switch (this .action) {
+            case 1:
+                a.pauseRequested = true;
+                return;
+            case 2:
+                a.resumeRequested = true;
+                return;
+            default:
+                a.stopRequested = true;
+        }
+    }
 }
